When the viewer has no source to show, it falls back to the bundled home page and leaves Content null. The menu still offers email, copy, Remove Script and Remove Style in that state. The two strip actions crash because they run a regex over null. Email and copy hand null onward as the text.

Opening the viewer without a "Content" extra also crashes. So does asking for "hash" without a "keyword". Both should fall back to the home page instead.

While there is no source, the actions that work on it should be unavailable and do nothing.

Content carries all of the page source the activity holds. It starts as the "Content" extra. For "hash", it becomes whatever was stored under the keyword's hash. When it ends up null, onCreate loads the bundled home page instead of calling LoadContent. After that nothing checks Content again.

RemoveScript and RemoveStyle pass Content straight to a Pattern matcher. Email puts it into EXTRA_TEXT, and copy hands it to the clipboard helper. So on the home page, picking Remove Script or Remove Style throws a NullPointerException. Email and copy pass null along as if it were page text. onPrepareOptionsMenu only looks at isSearching, so none of these items are ever disabled.

onCreate has two crashes of its own before the fallback is reached. The existing comment already admits one: Content.equalsIgnoreCase("hash") throws when the extra is missing. Url.hashCode() throws when "hash" arrives without a "keyword". Both are inputs that should end on the home page, the same as a cache miss does.

The fix has two parts. For onCreate, I turn the comparison around to "hash".equalsIgnoreCase(Content). That gives the same answer for any non-null value and simply false for null. I also only consult the stored object when Url is present; a "hash" request without a keyword sets Content to null. All three cases then meet the existing null check and show home.html. A caller that passes Content today, as WebPageSourceActivity does, sees no difference.

For the menu, I could put a null check at the top of RemoveScript and RemoveStyle and two more inside the email and copy cases. That would scatter four identical guards, and the items would still look usable. Instead, onPrepareOptionsMenu disables the four content-dependent items when Content is null. It already runs before every showing of the menu and already sets the next and clear states from isSearching, so this fits there. onOptionsItemSelected is public and can be reached without the menu being prepared, so I also add one early return there. It fires when Content is null and the item is one of the four. A single helper answers "does this item need Content" so the list lives in one place. The early return gives false, the same value the method already returns for every item, so the reported result does not change.

The options menu is tested by calling onCreateOptionsMenu and then onPrepareOptionsMenu. The four items are handled in the switch, so they are probably in the same inflated menu. Still, onCreateOptionsMenu only ever looks up itemadfree, so I enable and disable through a small helper. It skips an id the menu does not hold rather than calling setEnabled on a null item. The existing next and clear lines stay as they are. Searching also stays available on the home page, since findAll works on any loaded page.

Two examples. First, no "Content" extra: today onCreate throws at equalsIgnoreCase. Afterwards Content stays null, home.html loads, and the four items come up disabled. Second, Content "hash" with a keyword whose entry was never stored: LoadObject gives null and the home page shows, as now. Choosing Remove Script then throws today in SCRIPT_PATTERN.matcher(null). Afterwards the item is disabled, and a direct call to onOptionsItemSelected returns false without touching the WebView. With real source loaded, all four items are enabled and behave exactly as before. After a strip, Content is still non-null, so they stay enabled.

The header comment says the home page appears when there is neither source nor cache, and that onPrepareOptionsMenu reads only isSearching. Both statements need updating: the first to cover the new fallback cases and null Content, the second to mention Content. The onCreate comment also changes, since a missing extra no longer throws.

Tests should pin down three things. With a null Content, preparing the menu leaves email, copy and both strip items disabled. With content loaded, preparing the menu leaves them enabled. Starting the activity without the extra, or with "hash" and no keyword, no longer fails.

@@ -1,10 +1,11 @@
 /*
  * Renders page source as syntax-highlighted HTML in a WebView built in code, with find-in-page and
  * script and style stripping. The source comes from the "Content" extra or, for "hash", from a
- * stored object keyed by the hash of "keyword"; with neither, a bundled home page is shown.
+ * stored object keyed by the hash of "keyword"; when neither yields any text, a bundled home page
+ * is shown and Content stays null.
  * Content is the single copy of the source: each strip action rewrites it and calls LoadContent to
  * rebuild the page, and email and copy send this raw text. onPrepareOptionsMenu reads isSearching
- * to enable next and clear.
+ * to enable next and clear, and reads Content to enable email, copy and the strip actions.
  */
 package com.dordelin.webpagelite;
 
@@ -156,11 +157,14 @@
         Intent intent = getIntent();
         Content = intent.getStringExtra("Content");
         Url = intent.getStringExtra("keyword");
-        // A missing "Content" extra would throw here. A cached entry that is missing yields null,
-        // and the home page is shown.
-        if (Content.equalsIgnoreCase("hash")) {
-            Content = (String) Utility.LoadObject(this, "" + Url.hashCode());
-
+        // A missing "Content" extra, a "hash" request without a keyword and a cached entry that is
+        // missing all leave Content null, and the home page is shown.
+        if ("hash".equalsIgnoreCase(Content)) {
+            if (Url != null) {
+                Content = (String) Utility.LoadObject(this, "" + Url.hashCode());
+            } else {
+                Content = null;
+            }
         }
         if (Content != null) {
             LoadContent();
@@ -180,7 +184,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Without source there is nothing to send, copy or strip; this also covers calls that
+        // arrive without the menu having been prepared.
+        if (Content == null && needsContent(itemId)) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.search_menu:
                 showSearchDialog();
                 break;
@@ -237,7 +247,31 @@
             menu.findItem(R.id.next_menu).setEnabled(false);
             menu.findItem(R.id.clear_menu).setEnabled(false);
         }
+        // These items act on Content, which is null while the home page is shown.
+        boolean hasContent = Content != null;
+        setItemEnabled(menu, R.id.itemEmailMethis, hasContent);
+        setItemEnabled(menu, R.id.itemRemoveScript, hasContent);
+        setItemEnabled(menu, R.id.itemRemoveStyle, hasContent);
+        setItemEnabled(menu, R.id.menucopytoclipboard, hasContent);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True for the items that read or rewrite Content: email, copy and the two strip actions.
+     */
+    private static boolean needsContent(int itemId) {
+        return itemId == R.id.itemEmailMethis || itemId == R.id.itemRemoveScript
+                || itemId == R.id.itemRemoveStyle || itemId == R.id.menucopytoclipboard;
+    }
+
+    /**
+     * Enables or disables an item if the inflated menu holds it.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     /**
